Tapping a title in the VOD items grid that has no stream URL, or a null entry, updates the shared playback state anyway. The selected item index changes, VOD playback is marked as on, and DVR and searched-item playback are marked as off. No player opens, and the user gets no sign that anything happened. Other screens that read these shared values may then act as though a video is playing. Only a playable item should change the shared playback state. Tapping an unplayable item should leave that state alone and tell the user the video cannot be played.

The grid's click listener, `HandleChannelPlayClickSelectionListener.onItemClick`, starts by writing four values into `GlobalSettings`. It stores the tapped position as the selected VOD item, sets `IsPlayingVOD` to true, and sets both `PlayingDVR` and `IsPlayingSearchedVODItem` to false. Only after that does it look up the `VODItemDTO` at that position and check whether its HLS stream URL is non-null and non-empty. The comment above those lines says so openly: tapping an item without a stream still updates the globals. Its own example is position 2 with an empty URL, which sets selected item 2 and VOD playback to true but opens no player.

I think this ordering is a bug, not a design choice. `GlobalSettings` is the only channel between this screen and the player. The intent carries no extras, so the player must read `SelectedVODItem` and the playing flags from there. Other screens probably read the same flags to decide what is playing. For example, the DVR flag being forced to false means a DVR session the user was in is now considered over. After a tap on a dead item, the shared state says "VOD item N is playing" when nothing is. A null entry is worse. The flags are already written before the `else { return; }` branch runs, so it bails out after corrupting the state anyway.

The cause is plain sequencing. The state that should describe a started playback is written before the code knows whether playback will start. The fix is to decide playability first and only then record the selection and open the player. That way the globals change if and only if `VideoPlayerActivity` is about to be launched.

I could simply move the four setter calls inside the existing `if (selectedVODItemHLSStreamURL != null)` block and leave the rest alone. That would fix the state, but the listener would still mix three concerns: resolving a playable URL from a position, committing global state plus launching the player, and the silent fall-through when nothing is playable. I'd rather split these into small private methods on the activity. `getPlayableStreamURL(int)` returns the URL or null. `startVODPlayback(int)` writes the globals and starts the player. `showItemNotPlayableNotice()` tells the user. `onItemClick` then reads as a short decision with one exit for the unplayable case. This keeps the rule "globals are written only right before the player starts" in a single method, so it is hard to break by reordering lines later.

The lookup helper should treat every way of not having a stream the same. That covers a null item, a null URL, and an empty URL. The current code already treats these as "don't play"; only the state handling around them is wrong. I also want it to return null for a position outside the list, and for a missing list. The listener is installed only on the path where the list was built, and the adapter is built on that same list object. So positions should normally be in range, and an out-of-range position would probably mean the shared category list changed underneath the screen. Today `get(position)` would throw in that case. Returning null there fits the new "not playable" path naturally and costs one comparison, so I include it in the same helper rather than treating it as a separate guard.

Once the unplayable case no longer fails silently, the user needs feedback. A short `Toast` saying the video is not available fits a tap-and-see grid. I considered reusing `showErrorDialog` or `Dialogs.errorDialogOneButton`, which the file already uses. But `showErrorDialog` always wires `ServerConnectionDialogListener`, whose OK button runs `activityCleanup` and closes this screen. Closing the whole category screen because one title lacks a stream would be far too heavy. A toast leaves the grid where it is and the user can tap another item. `Toast` comes from `android.widget`, the same platform package as `GridView` and `TextView`, so I add one import for it. The message is a hard-coded string, matching the file's existing practice of passing the literal "OK" as a button label.

In the unplayable branch I also log the position with `Log.i` under `tagAppClass`, which is how this class already logs its callbacks. It helps when checking which catalogue entries come without a stream. It doesn't change behaviour.

For the playable path nothing observable changes. The same four `GlobalSettings` setters run with the same values, in the same order. After them comes the same `new Intent(VODItemsListingScreenActivity.this, VideoPlayerActivity.class)` and `startActivityForResult(intent, 0)`. The only difference is that they now live in `startVODPlayback`, after the URL has been confirmed. The player therefore sees exactly the state it sees today. Its reliance on `GlobalSettings` alone, without extras, is unchanged.

Two examples. Say the user taps position 2, whose item has an empty `hlsStreamURL`. Under the present lines, `SelectedVODItem` becomes 2, `IsPlayingVOD` becomes true, and `PlayingDVR` and `IsPlayingSearchedVODItem` become false. The URL stays null and the method ends without a player. Under the new lines, `getPlayableStreamURL(2)` returns null. The listener logs the position, shows the toast and returns, and all four globals keep whatever values they had. Now say the user taps position 0 with URL "http-style stream string". Under both versions the four globals are set, with selected item 0 and VOD playback true, and the player activity is started.

A null `VODItemDTO` at the tapped position behaves the same way as the empty-URL case. Before, it wrote the globals and then returned. Now it returns without touching them and shows the notice. A position at or past `size()` used to throw `IndexOutOfBoundsException` from `get`; now it also takes the notice path.

Some comments become false and need mending. The long comment in `onItemClick` describes the old ordering and its example, so it is replaced by one stating that the globals are set only just before the player starts. The comment about the intent carrying no extras moves with the launch code into the Javadoc of `startVODPlayback`. The class header says the chosen item reaches the player only through `GlobalSettings`. It should also say that this state is updated only for playable items, and that tapping an item without a stream shows a short notice.

Nothing else in the screen depends on the click ordering. `onCreate`, `onResume`, the back handling and `activityCleanup` don't read these flags, and the grid adapter is untouched. `VODCategoryItemsManager` opens this screen with a plain intent, and the playback test follows into it by class. Neither relies on the listener's internals, and both keep working. The public and interface methods of the activity keep their names and signatures. The new methods are private.

A test should pin down a few things. Tapping an item whose URL is empty or null must leave `SelectedVODItem`, `IsPlayingVOD`, `PlayingDVR` and `IsPlayingSearchedVODItem` at their previous values and must start no activity. Seeding `PlayingDVR` as true before the tap makes this visible, because the old code would flip it to false. Tapping a playable item must still set selected item to that position, VOD playing to true and the other two to false, and must start `VideoPlayerActivity`. A null entry in the list should behave like the empty-URL case rather than throwing.

@@ -3,7 +3,8 @@
  * an item with an HLS stream URL is tapped. onCreate sets screen level 4 and draws the top logo
  * and background from global startup data. When a user with subscribed channels exists, it builds
  * a VODListingAdapter over the selected category's item list taken from GlobalSettings; otherwise
- * it finishes at once. The chosen item reaches the player only through GlobalSettings. Both the
+ * it finishes at once. The chosen item reaches the player only through GlobalSettings, which is
+ * updated only for playable items; tapping an item without a stream shows a short notice. Both the
  * on-screen back button and the hardware Back key run activityCleanup, which dismisses any
  * progress dialog and finishes.
  */
@@ -29,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvirel.vietchannelsdroidtab.dto.VODItemDTO;
 import com.solvirel.vietchannelsdroidtab.manager.MessagesHandlerManager;
@@ -221,43 +223,76 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// The global selection and playback flags are set before the URL check, so tapping an
-			// item without a stream still updates them. Example: position 2 with an empty URL sets
-			// selected item 2 and VOD playback to true but opens no player.
-			GlobalSettings.setSelectedVODItem(position);
-			GlobalSettings.setIsPlayingVOD(true);
-			GlobalSettings.setPlayingDVR(false);
-			GlobalSettings.setIsPlayingSearchedVODItem(false);
-
-			String selectedVODItemHLSStreamURL = null;
-
-			VODItemDTO vodItem = selectedVodCategoryVodItemsList.get(position);
-
-			// A null item returns without starting playback; a non-null item with a null or empty
-			// URL leaves the URL null.
-			if (vodItem != null) {
-				// only items with a stream URL can be played
-				if (vodItem.getHlsStreamURL() != null
-						&& !vodItem.getHlsStreamURL().isEmpty()) {
-					selectedVODItemHLSStreamURL = vodItem.getHlsStreamURL();
-				} 
-
-			} else {
+			// Only an item with a stream URL is played. The global selection and playback flags
+			// are set just before the player starts, so tapping a null item or an item without a
+			// stream leaves them as they were and only shows a short notice.
+			String selectedVODItemHLSStreamURL = getPlayableStreamURL(position);
+
+			if (selectedVODItemHLSStreamURL == null) {
+				Log.i(tagAppClass,
+						"onItemClick():: No playable stream for item at position "
+								+ position);
+				showItemNotPlayableNotice();
 				return;
 			}
 
-			if (selectedVODItemHLSStreamURL != null) {
-
-				final Intent intent = new Intent(
-						VODItemsListingScreenActivity.this,
-						VideoPlayerActivity.class);
-				// The intent carries no extras; the choice is recorded only in the GlobalSettings
-				// values set above.
-				startActivityForResult(intent, 0);
-
-			}
-
-		}
+			startVODPlayback(position);
+
+		}
+	}
+
+	/**
+	 * Returns the HLS stream URL of the item at the given grid position, or null when the position
+	 * is outside the category list, the item is null or its URL is null or empty.
+	 */
+	private String getPlayableStreamURL(int position) {
+
+		if (selectedVodCategoryVodItemsList == null || position < 0
+				|| position >= selectedVodCategoryVodItemsList.size()) {
+			return null;
+		}
+
+		VODItemDTO vodItem = selectedVodCategoryVodItemsList.get(position);
+
+		if (vodItem == null) {
+			return null;
+		}
+
+		String hlsStreamURL = vodItem.getHlsStreamURL();
+
+		// only items with a stream URL can be played
+		if (hlsStreamURL == null || hlsStreamURL.isEmpty()) {
+			return null;
+		}
+
+		return hlsStreamURL;
+	}
+
+	/**
+	 * Records the chosen item and the VOD playback state in GlobalSettings and opens the player.
+	 * The intent carries no extras; the choice is recorded only in these GlobalSettings values.
+	 */
+	private void startVODPlayback(int position) {
+
+		GlobalSettings.setSelectedVODItem(position);
+		GlobalSettings.setIsPlayingVOD(true);
+		GlobalSettings.setPlayingDVR(false);
+		GlobalSettings.setIsPlayingSearchedVODItem(false);
+
+		final Intent intent = new Intent(
+				VODItemsListingScreenActivity.this,
+				VideoPlayerActivity.class);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Tells the user that the tapped item has no stream to play, leaving the grid as it is.
+	 */
+	private void showItemNotPlayableNotice() {
+
+		Toast.makeText(VODItemsListingScreenActivity.this,
+				"This video is not available for playback.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("NewApi")
